Swiping a card out of the stack is final. The item leaves the shared data list and the callback keeps nothing of it, so a user who flicks the wrong way cannot get the card back. Let the host screen take back recent swipes, newest first, each card returning to the front of the list and being handed to the caller. The host chooses how many swipes stay reversible and can forget them when it loads new data. Nothing is kept unless asked for, and taking back is refused while a card is still moving.

In onSwiped the item is taken out with dataList.remove(viewHolder.getAdapterPosition()) and held only in the local variable item before the adapter is refreshed. The fields are the adapter, the data list and the listener, so once the method returns this class has no trace of what it removed. A host that wants to offer a way back has to save the item itself, put it into the list, refresh the adapter and guess whether a swipe is running. The class that does the removal is the natural home for the reverse.

The plan is a small history inside the callback: undoItems, oldest first, filled in onSwiped right after the removal. undo() takes the last entry, inserts it at index 0 of dataList, calls notifyDataSetChanged and returns the item. Index 0 is right if the top card is the adapter's first item, which is probably the rule the movement flags follow and is worth a check. I use a full refresh because the swipe path uses one too, and a single-item insert would rely on the layout manager handling that, which I have no reason to assume.

The history is bounded and off by default. HomeInviteActivity already builds this callback with its own dataList and sets a listener, and it never asks for undo; it should not start holding on to every invitation that has been swiped away. So undoLimit starts at 0 and setUndoLimit raises it. onSwiped always adds and then trims, which at 0 leaves undoItems empty again. A negative limit is treated as 0, and lowering the limit trims at once, so the oldest entries go first.

Take a list of A, B and C with a limit of 1. Today, swiping A leaves B and C, and A is gone as far as this class is concerned. With the new lines the list is also B and C after the swipe, but undoItems holds A; undo() returns A and the list is A, B, C again. With a limit of 2 and all three cards swiped in order, undoItems ends as B, C. The first undo() returns C, the second returns B and leaves the list as B, C, and the third returns null and touches nothing.

The awkward case is an undo pressed while a finger is dragging a card, or while the card is still sliding. Inserting at 0 moves every position along, and onSwiped removes whatever position the holder reports at that time, so the wrong item could go or the swipe could be lost. I prefer refusing to queuing the request. onSelectedChanged sets swiping when the action state is ACTION_STATE_SWIPE, and deliberately does nothing for idle, because ItemTouchHelper reports idle on release while the card still has its settling animation ahead. clearView is the call that marks the end for a card that returns, so it resets the flag. Both overrides call super first, so the default view handling stays.

A completed swipe needs its own reset. clearView for a removed card comes only when its view leaves the RecyclerView, which is after the refresh has been laid out. If only clearView cleared the flag, an undo requested straight after the removal would be refused for no good reason. So onSwiped sets swiping to false as soon as the item is out of the list, and records the item before notifyDataSetChanged. Any code that runs later in that method therefore already finds the swipe reversible.

Stale history is the other hazard. If the host fills dataList with a fresh page, undo() would put a card from the old page on top of it. The callback cannot tell a reload from an ordinary append, since both happen on the host's list without passing through here, so I do not try to detect it. clearUndo() lets the host say so. canUndo() exists mainly so that a button can be enabled correctly; it covers both the empty history and the running swipe, and undo() relies on the same check.

I considered telling the listener about a restored card, but that would need a new method on OnSwipeListener, and HomeInviteActivity implements it anonymously, so it would stop compiling. Returning the item from undo() gives the caller the same information without that cost. That screen also keeps the callback in a raw variable, so there undo() would come back as Object until the declaration gets its type argument. undoItems is an ArrayList rather than an ArrayDeque, because a deque rejects null elements and the present removal accepts them.

Tests should pin down that with the default limit canUndo() stays false after a swipe, that a limit of 2 restores the newest two in reverse order and then returns null, and that a limit lowered to 0 empties the history. One more should call onSelectedChanged with the swipe state and expect undo() to return null with the list untouched, then call clearView and expect the restore to work. clearUndo() deserves a short case as well.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
 
+    // Swiped-out items that can still be put back, oldest first, at most undoLimit of them.
+    private final List<T> undoItems = new ArrayList<>();
+    private int undoLimit = 0;
+    // True from the start of a drag until the card has settled back or its item has been removed.
+    private boolean swiping;
+
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
         this.dataList = dataList;
@@ -37,6 +44,45 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many swiped-out items are kept for undo(); 0, the default, keeps none.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimUndoItems();
+    }
+
+    /**
+     * Forgets the kept items, for use when the data list is filled anew.
+     */
+    public void clearUndo() {
+        undoItems.clear();
+    }
+
+    public boolean canUndo() {
+        return !swiping && !undoItems.isEmpty();
+    }
+
+    /**
+     * Puts the latest swiped-out item back on top and returns it, or returns null when canUndo() is
+     * false.
+     */
+    public T undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        T item = undoItems.remove(undoItems.size() - 1);
+        dataList.add(0, item);
+        adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    private void trimUndoItems() {
+        while (undoItems.size() > undoLimit) {
+            undoItems.remove(0);
+        }
     }
 
     @Override
@@ -57,6 +103,10 @@
         // Removes from the list the adapter reads, so the adapter must be backed by this same list
         // for positions to match.
         T item = dataList.remove(viewHolder.getAdapterPosition());
+        // The swipe is over once the item is out, so it can be undone from here on.
+        swiping = false;
+        undoItems.add(item);
+        trimUndoItems();
         // A full refresh makes the layout manager rebuild the stack, moving the next card to the
         // top.
         adapter.notifyDataSetChanged();
@@ -72,6 +122,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state arrives on release, before the card has settled, so it resets nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swiping = true;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        swiping = false;
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
